A cache entry can say whether it is past its TTL or past its soft TTL, but only as two separate yes/no checks. Any caller that wants to know whether it may use an entry as is, use it while fetching a fresh copy, or must refetch has to combine both checks itself. That combination is easy to get wrong, for example when the soft TTL is set later than the TTL. The entry itself should report which of these three states it is in, both at a given time and at the current time, so every caller decides the same way.

Cache.Entry carries two absolute timestamps, ttl and softTtl. Three checks read them. isExpired() passes System.currentTimeMillis() to isExpiredAt(now), which returns this.ttl < now. isSoftExpiredAt(now) returns this.softTtl < now. The comment there says soft and hard expiry are checked separately and that neither implies the other. That is accurate, and it is the gap. The entry exposes two independent facts, but the decision a caller actually makes needs both of them together: use the data, use it while refreshing, or throw it away.

Today every caller has to combine those booleans by hand. The obvious way is to test soft expiry first, because a soft TTL normally comes before the hard one. That order gives the wrong answer when softTtl is later than ttl. Such an entry is hard-expired but would still be treated as fresh. There is also no no-argument form of the soft check, so a caller working at the current time mixes isExpired() with isSoftExpiredAt(System.currentTimeMillis()). The entry is the natural owner of this decision, because it owns both timestamps and the comparison rule.

I want a three-valued answer rather than another boolean. I'll add a public enum nested in Entry, called Freshness, with the values FRESH, STALE and EXPIRED. I'll also add getFreshnessAt(long now) and a getFreshness() that uses the current time, mirroring the existing isExpired/isExpiredAt pair.

I considered a single refreshNeeded-style boolean meaning soft-expired but not hard-expired. A caller would then still need isExpiredAt to tell "stale" apart from "gone", so the combining problem just moves. An enum names all three outcomes and makes the order of precedence explicit in one place.

getFreshnessAt is built on the existing predicates rather than on the raw fields. It returns EXPIRED if isExpiredAt(now), otherwise STALE if isSoftExpiredAt(now), otherwise FRESH. Reusing the predicates keeps the strict < boundary rule in exactly one spot each. If that rule ever changes, the enum follows it. Checking hard expiry first is deliberate. It makes a soft TTL set beyond the TTL harmless: once ttl has passed the entry is EXPIRED, whatever softTtl says. I'll state that in the method's Javadoc. I'll also extend the comment in isSoftExpiredAt, so a reader who lands there learns that getFreshnessAt combines the two checks. The sentence that they are checked separately stays true, since the individual predicates keep their meaning.

Worked examples help pin the boundaries. Take ttl 2000 and softTtl 1000. At now 1000, softTtl < now is false and ttl < now is false, so the result is FRESH. At 1500 the soft check is true and the hard check false, so it is STALE. At 2000 it is still STALE, because 2000 < 2000 is false. At 2001 the hard check is true, so it is EXPIRED. Today the same inputs give isExpiredAt false, false, false, true and isSoftExpiredAt false, true, true, true, and nothing tells a caller how to read those pairs. Now take an inverted entry with ttl 1000 and softTtl 5000 at now 3000. The two booleans are true and false. A caller that checks soft expiry first would see "not soft-expired" and use the data. getFreshnessAt returns EXPIRED.

Another edge case is a default-constructed Entry, which the network response test builds with new Cache.Entry(). Both timestamps are 0, so at any positive now both checks are true and the result is EXPIRED. That matches what isExpired() already says for such an entry. If a caller sets ttl but leaves softTtl at 0, every time before ttl comes out STALE rather than FRESH. That follows directly from the existing soft rule, and I won't paper over it. Defaulting softTtl to ttl would change stored metadata semantics that other code probably relies on.

Nothing existing changes behaviour. The fields, isExpired, isExpiredAt and isSoftExpiredAt keep their signatures and results. The enum and the two methods are purely additive, so the test code that creates an Entry compiles and behaves as before. The Cache interface methods are untouched, so implementations need nothing new. I'll also extend the Entry class Javadoc with one sentence pointing at the freshness accessor, so the feature can be found from the type itself.

A test should pin down the boundary values above for an ordinary entry. That means FRESH at exactly softTtl, STALE at exactly ttl, and EXPIRED one millisecond later. It should cover the inverted case, where softTtl is later than ttl, to fix the rule that hard expiry wins. It should check that a fresh new Cache.Entry() reports EXPIRED. For getFreshness() without an argument, setting ttl and softTtl well in the future should give FRESH, and setting both in the past should give EXPIRED. That avoids tests that depend on exact clock values.

@@ -35,9 +35,24 @@
     void clear();
 
     /**
-     * Data and metadata for an entry returned by the cache.
+     * Data and metadata for an entry returned by the cache. Whether the entry may be used as is,
+     * used while it is refreshed, or must be refetched is reported by {@link Entry#getFreshnessAt}.
      */
     class Entry {
+        /**
+         * How usable an entry is at a given time, combining the TTL and the soft TTL.
+         */
+        public enum Freshness {
+            /** Neither the soft TTL nor the TTL has passed; the data can be used as is. */
+            FRESH,
+
+            /** The soft TTL has passed but the TTL has not; the data can be used while refreshing. */
+            STALE,
+
+            /** The TTL has passed; the data must not be used without refetching it. */
+            EXPIRED
+        }
+
         /** The data returned from cache. */
         public byte[] data;
 
@@ -67,6 +82,11 @@
             return isExpiredAt(System.currentTimeMillis());
         }
 
+        /** The {@link Freshness} of the entry at the current time. */
+        public Freshness getFreshness() {
+            return getFreshnessAt(System.currentTimeMillis());
+        }
+
         /** True if the entry is expired at the given time. */
         public boolean isExpiredAt(long now) {
             // ttl is an absolute time in milliseconds compared with now, not a duration. The
@@ -78,8 +98,23 @@
         /** True if the soft TTL has passed at the given time. */
         public boolean isSoftExpiredAt(long now) {
             // Same rule against softTtl. Soft and hard expiry are checked separately, and neither
-            // implies the other here.
+            // implies the other here; getFreshnessAt combines the two into a single answer.
             return this.softTtl < now;
+        }
+
+        /**
+         * The {@link Freshness} of the entry at the given time. Hard expiry wins: an entry whose
+         * TTL has passed is {@link Freshness#EXPIRED} even if its soft TTL lies later, so a soft
+         * TTL set beyond the TTL never keeps an entry usable.
+         */
+        public Freshness getFreshnessAt(long now) {
+            if (isExpiredAt(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (isSoftExpiredAt(now)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
         }
     }
 }
